When the article feed cannot be reached, the live grid quietly falls back to the articles saved on the device, or shows nothing at all. The user cannot tell whether they are looking at fresh articles or an old copy. A pull to refresh that fails looks exactly like one that worked, and an empty category gives no hint about what to do next. After a load, the screen should say plainly when the network gave nothing. It should tell apart three cases: saved articles are shown, a refresh failed, or no articles exist and pulling down may help.

Today the article task in getArticles has two ways to reach the database. The first is deliberate: the category id is already in fecthedArray and the load is not a pull refresh. The second is a fallback: the network was tried, and after ArticlesParser ran over the response, loadedArticles was still empty. In that case the code sets loadedArticles to db.getArticles(categoryID) and leaves the stored rows untouched. Both paths end in the same onPostExecute, which swaps the list into articlesArrayList, notifies the adapter, scrolls to the top and dismisses the dialog. Nothing records which path was taken.

So the fallback is invisible. Take feed "42" and category "7". The task requests the URL ending in "42/7.json". If that request fails and the parser adds nothing, the grid fills with whatever the database holds for "7", perhaps a dozen articles from an earlier session, and it looks exactly like a successful load. If the database holds nothing either, the grid is simply empty. A pull refresh makes this worse. State 3 of the pull listener sets the header to "Loading..." and calls completeRefresh at once, then reloads with "1". If that reload fails, the user sees the same old articles and has every reason to think they are current.

The fix belongs where the decision is made. Inside the anonymous AsyncTask I am adding a boolean, networkFailed, next to loadedArticles. It starts false, and doInBackground sets it only in the else branch that falls back after an empty network result. The deliberate database path leaves it false. That path is not a failure; it is the caching fecthedArray was built for, and a notice there would be noise on every tab switch back to a category.

onPostExecute runs on the UI thread, so it can show the notice. After the dialog is dismissed, it checks networkFailed and picks one of three messages. An empty loadedArticles gets "No articles available. Pull down to try again.", because the grid is blank and the only useful action is another pull. If articles were found, the choice depends on the pullRefresh argument, which getArticles already receives as a final parameter. "1" gets "Could not refresh. Showing saved articles." and anything else gets "Unable to reach the server. Showing saved articles." I compare with equalsIgnoreCase("1") to match how doInBackground already tests params[1] against "0".

For the notice itself I use a Toast with LENGTH_LONG, the platform's plain transient message. Another option the code suggests is changing the text of mRefreshHeader. But that header is only visible during a pull, and the listener overwrites its text on the next state change, so it cannot report the result of a tab load or the first load after categories arrive. A dialog would be heavier than the problem warrants. The grid stays usable with saved articles, so the message should not block it.

The call goes into a small private helper, showNotice, wrapped in try/catch with MException.logException. That is the same shape the file already uses around ProgressDialog.show and dismiss. The context is the host activity, and if it is finishing when the task completes, a failure to show the toast should be logged, not crash the screen. The three message strings become private static final constants beside the other fields. Their wording then sits in one place, and the branch in onPostExecute reads as a choice between named cases.

I am not adding a notice to the category task. When categories fall back to db.getCategories(), onPostExecute goes on to load the first category with "0". fecthedArray is empty at that point, so that load tries the network, fails the same way and sets networkFailed. The user therefore already gets the "saved articles" notice on that first load, and a second toast about categories would only stack a near duplicate. The case with no categories anywhere already goes to displayDummyView on the host, so it needs nothing more.

There are a few edge cases. If a category is in fecthedArray but the database has no rows for it, the grid ends up empty with no notice. That is correct, because the network was never asked and networkFailed stays false. A successful network load also stays silent, as it does today. If the user switches tabs quickly, an earlier task can still finish after a later one. That ordering problem exists now and is out of scope, and the notice does not name a category, so it cannot claim the wrong one. The check on loadedArticles.size() makes the same non-null assumption the adapter already makes about the database result.

Some comments have to change with the behaviour. The class header describes article loading as reading from the network or falling back to the database, and it should now say a notice appears when the network gives nothing. The comment above the fallback branch in doInBackground should say the branch also marks the result so the user can be told. The pull listener's comment says a "1" load "skips the database copy". That is only true when the network answers, so it should mention that a failed refresh falls back and shows the refresh notice.

For an example, take the first load of category "7" with the network down. Today, twelve stored articles appear and nothing else happens. With the change, the same twelve appear and "Unable to reach the server. Showing saved articles." shows briefly. If the user then pulls to refresh and the network is still down, today the grid redraws the same twelve silently. With the change it redraws them and shows "Could not refresh. Showing saved articles." For a category never stored, the grid is empty in both versions, but now the empty grid comes with the hint to pull down and try again.

A test should pin down the mapping from cases to messages. The deliberate database path must show nothing, and so must a non-empty network result. An empty network result with stored rows must show the saved message for "0" and the refresh message for "1". An empty network result with no stored rows must show the no-articles message whatever the refresh flag is. It should also check that the grid contents are exactly what they are today in every case, since only the notice is new.

@@ -4,8 +4,9 @@
  * and sets up the image loader, adapter and listeners. init() must be called afterwards: it
  * attaches the layout, sizes the grid and, the first time, loads categories. Category loading
  * builds the tabs and then loads the first category's articles. Article loading reads from the
- * network or falls back to the local database, and tapping a thumbnail opens a reader or gallery
- * screen with the whole list.
+ * network or falls back to the local database; when the network gives no articles, a short notice
+ * says whether saved articles are shown, a refresh failed, or nothing is available. Tapping a
+ * thumbnail opens a reader or gallery screen with the whole list.
  */
 package com.drarotor.live;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvarex.magztertruebook.db.MagzterDbHelper;
 import com.talvarex.magztertruebook.model.GetArticles;
@@ -91,6 +93,14 @@
 	 */
 	private String feedId = "", categoryID = "1";
 	private boolean isMobile = false;
+	/**
+	 * Notices shown when the network returns no articles for a category. The first two are used
+	 * when the database still holds a copy (normal load and pull refresh), the last when it holds
+	 * nothing either.
+	 */
+	private static final String NOTICE_SAVED_ARTICLES = "Unable to reach the server. Showing saved articles.";
+	private static final String NOTICE_REFRESH_FAILED = "Could not refresh. Showing saved articles.";
+	private static final String NOTICE_NO_ARTICLES = "No articles available. Pull down to try again.";
 
 	public MainActivity(Context context, String feedId, MagzterDbHelper db,
 			boolean isMobile, String screenType) {
@@ -221,6 +231,9 @@
 
 			ProgressDialog progressDialog;
 			ArrayList<GetArticles> loadedArticles = new ArrayList<GetArticles>();
+			// Set in doInBackground when the network gave no articles and the database copy is
+			// used instead; onPostExecute reads it to tell the user.
+			boolean networkFailed = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -251,12 +264,13 @@
 					aParser.parser(jResponse, loadedArticles);
 
 					// An empty result, such as a failed request, leaves the stored articles alone
-					// and shows the database copy instead. A non-empty result replaces what is
-					// stored for the category.
+					// and shows the database copy instead, marking the load as failed so a notice
+					// is shown. A non-empty result replaces what is stored for the category.
 					if (loadedArticles.size() > 0) {
 						fecthedArray.add(categoryID);
 						insertArticlesDB(categoryID, loadedArticles);
 					} else {
+						networkFailed = true;
 						loadedArticles = db.getArticles(categoryID);
 					}
 				}
@@ -277,6 +291,16 @@
 					progressDialog.dismiss();
 				} catch (Exception e) {
 					MException.logException(e);
+				}
+				// Only a failed network load gets a notice; a deliberate database read stays
+				// silent.
+				if (networkFailed) {
+					if (loadedArticles.size() == 0)
+						showNotice(NOTICE_NO_ARTICLES);
+					else if (pullRefresh.equalsIgnoreCase("1"))
+						showNotice(NOTICE_REFRESH_FAILED);
+					else
+						showNotice(NOTICE_SAVED_ARTICLES);
 				}
 			}
 		};
@@ -416,6 +440,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a short notice over the screen. A failure to show it, for example when the host
+	 * activity is finishing, is logged and otherwise ignored.
+	 */
+	private void showNotice(String message) {
+		try {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			MException.logException(e);
+		}
 	}
 
 	private void gotoDetailedArticlePage(int position) {
@@ -583,7 +619,8 @@
 							PullRefreshContainerView view, int state) {
 						// The header text follows the container's state. Only state 3 acts: it
 						// ends the refresh gesture at once and reloads the current category with
-						// "1", which skips the database copy.
+						// "1", which skips the database copy unless the network gives nothing, in
+						// which case the saved copy is shown with a notice that the refresh failed.
 						switch (state) {
 						case 1:
 							mRefreshHeader.setText("Pull to refresh...");
